The drag reports of the notice card go wrong as soon as a second finger touches it. The touch handling always reads the raw Y of the first pointer in the event. When the finger that started the drag lifts while another stays down, the next move measures a different finger against the old baseline. The listener then gets one large, false jump in both the step and the total distance, and the card snaps away. The drag should follow one finger at a time and pass smoothly to a remaining finger. The release velocity should come from the finger being followed.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. The DOWN and MOVE cases read event.getRawY(), which always reports the pointer at index 0. On DOWN the rounded value becomes both downRawY and lastRawY. On each MOVE the rounded value is compared with lastRawY for the step and with downRawY for the total, and both go to notifyDrag. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. This is harmless while only one finger is on the card. It is also harmless while the original finger stays at index 0.

The trouble comes when the first finger lifts and a second one stays down. After ACTION_POINTER_UP the remaining finger moves to index 0, so the next getRawY() returns its position. lastRawY and downRawY still describe the finger that has gone. Take finger A down at 100, finger B down at 300, and A moving to 110, which gives onDrag(10, 10). Then A lifts and B moves to 305. The present code computes 305 − 110 and 305 − 100 and reports onDrag(195, 205). A listener that moves the card by the step will throw it almost two hundred pixels in one frame.

I want the view to remember which pointer it follows. A new int field, activePointerId, will hold that id, with a private INVALID_POINTER constant of −1 between gestures. DOWN sets it from getPointerId(0). MOVE looks the id up with findPointerIndex and reads that pointer's Y. A new ACTION_POINTER_UP case checks whether the lifting pointer is the tracked one. If it is, the other of the first two indices takes over. Because the lifting pointer is still part of a POINTER_UP event, the event holds at least two pointers there, so that index always exists.

The handover must not jump either, so the baseline moves with it. The total distance before the handover is lastRawY − downRawY. To keep that value for the new finger, downRawY grows by newRawY − lastRawY, and lastRawY becomes newRawY. In the example, the handover sets downRawY to 100 + (300 − 110) = 290 and lastRawY to 300. When B moves to 305 the listener gets onDrag(5, 15). The step is B's real movement, and the total carries on from the 10 already dragged. The field comment on downRawY says today that it is simply the raw Y at ACTION_DOWN. That stops being true, so I am rewriting it. I am also adjusting the class header sentence about how onTouchEvent tracks the gesture.

Reading a raw Y for an arbitrary pointer is awkward, because getRawY(int) exists only from Android Q. The file already guards Q-only calls in the constructor, and I would rather not split the touch path by version. Instead, a small static helper, rawYOf, takes the offset between getRawY() and getY() of pointer 0 and adds it to getY(pointerIndex). That offset is the view's vertical position on screen, and it is the same for every pointer in the event. Because the helper computes the offset per event, it stays right while the listener moves the card under the fingers, which is the reason raw coordinates are used at all. The helper keeps the existing +0.5 rounding and its comment with the 120.6 example, so the single-finger values are exactly what they are today. For one finger, getY(0) + getRawY() − getY() is just getRawY().

The release velocity needs the same care. The no-argument getYVelocity() lets the tracker decide which pointer to report, and that is probably not always the finger the drag ended with. With an active id known, I call getYVelocity(activePointerId) after computeCurrentVelocity(1000, maxFlingVelocity). That overload is old enough for the versions the constructor still allows. I keep the no-argument call as a fallback when the id is INVALID_POINTER, for example a CANCEL that arrives without a DOWN first. After the velocity is read the tracker is cleared as before, and activePointerId goes back to INVALID_POINTER, so a stray MOVE cannot measure against a stale finger.

In MOVE, if findPointerIndex returns a negative index, the case breaks without notifying. A negative index means there is no tracked finger, so there is no baseline worth measuring against. Sending nothing is better than sending a delta computed from stale values. Because the cases share one switch scope, the names declared in the new POINTER_UP branch, actionIndex, newIndex and newRawY, are chosen so they do not clash with currentRawY and delta in MOVE.

I considered a simpler route: treat ACTION_POINTER_DOWN as a new gesture and rebase onto the newest finger. That changes what the user feels while the first finger is still dragging, because the second touch would suddenly take over. Keeping the original finger until it lifts matches the single-finger behaviour and only steps in where the present code is actually wrong. Multi-finger input on a notice card is rare, so the fix should stay invisible in the usual case.

Nothing public changes shape. DragListener keeps its two methods, setOnDragListener and setContainer are untouched, and the return value of onTouchEvent is still super.onTouchEvent(event) || dragListener != null. The new field is public like its neighbours, which matches the file's style. Nothing reads it from outside yet.

A test should feed synthetic MotionEvents through onTouchEvent with a recording DragListener. A single-finger run of 100, 110 and 125 must still give onDrag(10, 10) and onDrag(15, 25). The two-finger run above must give onDrag(10, 10), then onDrag(5, 15) after A lifts. A POINTER_UP of the untracked finger must change nothing. A run ending in UP after a handover should report the velocity of the remaining finger. After that, a fresh DOWN must start from a zero total again.

@@ -2,7 +2,8 @@
  * A card that hosts one container view, gives that container a blurred background or a fallback
  * drawable, and reports vertical finger drags to a listener. The constructor reads the corner
  * radius, blur radius and overlay colour from style attributes. setContainer later passes these
- * values to applyBlur. onTouchEvent tracks each gesture from the raw screen Y. Each move reports
+ * values to applyBlur. onTouchEvent tracks each gesture from the raw screen Y of one finger,
+ * handing over to a finger that stays down when the tracked one lifts. Each move reports
  * the step since the last event and the total distance since the finger went down. Lifting or
  * cancelling reports the vertical velocity in pixels per second.
  */
@@ -46,14 +47,21 @@
     public int overlayColor;
     public int blurRadius;
     public final int maxFlingVelocity;
+    private static final int INVALID_POINTER = -1;
     /**
      * Raw Y at ACTION_DOWN, rounded. It is the baseline for the total distance passed to onDrag.
+     * When the tracked finger lifts while another stays down, it is shifted by the gap between
+     * the two fingers, so the total distance carries on without a jump.
      */
     public int downRawY;
     /**
-     * Raw Y of the previous event, so each move can report only its own step.
+     * Raw Y of the tracked finger at the previous event, so each move can report only its own step.
      */
     public int lastRawY;
+    /**
+     * Pointer id of the finger whose raw Y is tracked, or INVALID_POINTER between gestures.
+     */
+    public int activePointerId = INVALID_POINTER;
     public DragListener dragListener;
 
     /**
@@ -163,6 +171,16 @@
         super.draw(canvas);
     }
 
+    /**
+     * Raw Y of the pointer at pointerIndex, rounded. Older releases give a raw Y only for the first
+     * pointer, so the offset between raw and local Y of that pointer is added to the local Y of the
+     * wanted one. Adding 0.5 before truncating rounds a non-negative raw Y to the nearest pixel,
+     * e.g. 120.6 becomes 121.
+     */
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY() + 0.5f);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The masked action drops the pointer-index bits, so the switch sees plain action codes.
@@ -175,13 +193,17 @@
         velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Adding 0.5 before truncating rounds a non-negative raw Y to the nearest pixel,
-                // e.g. 120.6 becomes 121.
-                downRawY = (int) (event.getRawY() + 0.5f);
-                lastRawY = (int) (event.getRawY() + 0.5f);
+                activePointerId = event.getPointerId(0);
+                downRawY = rawYOf(event, 0);
+                lastRawY = downRawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentRawY = (int) (event.getRawY() + 0.5f);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, so there is no baseline to measure from.
+                    break;
+                }
+                int currentRawY = rawYOf(event, pointerIndex);
                 // Example: down at 100, then moves to 110 and 125. This gives onDrag(10, 10) and
                 // then onDrag(15, 25).
                 int delta = currentRawY - lastRawY;
@@ -189,13 +211,30 @@
                 notifyDrag(delta, currentRawY - downRawY);
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    // The tracked finger lifts while another stays down. That finger takes over,
+                    // and the baseline moves by the gap between the two, so neither the step nor
+                    // the total distance jumps.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    int newRawY = rawYOf(event, newIndex);
+                    downRawY += newRawY - lastRawY;
+                    lastRawY = newRawY;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Units of 1000 give pixels per second, limited to maxFlingVelocity. Cancel is
-                // handled like up, so the listener always hears the end of a gesture.
+                // handled like up, so the listener always hears the end of a gesture. The
+                // velocity is that of the tracked finger when one is known.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float yv = velocityTracker.getYVelocity();
+                float yv = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.clear();
+                activePointerId = INVALID_POINTER;
                 notifyRelease(yv);
                 break;
         }
